The company log screen does a poor job of saying what went wrong. If the call fails, for example with no network, the progress bar disappears and nothing else happens. The user sees a blank screen with no explanation. A server error returns no body and is shown as "No Record Found", as if the log were simply empty. A successful reply with status 1 but no data shows no message at all, and a null data list would crash the screen.

Each of these outcomes should get its own short, accurate message. Users and support staff need to tell "nothing to show" apart from "could not load".

Today `getrpt()` has two exits. In `onResponse` the code dismisses the progress bar and clears the shared static `list`. It reads `response.body()` and takes one branch when the body is non-null with status 1, and the else branch for everything else. The else branch shows "No Record Found". `onFailure` only calls `dismissProgressBar()`. The header comment says the same thing: "A failure only dismisses the progress bar."

The first real gap is in `onFailure`. When the device is offline or the host cannot be resolved, Retrofit calls `onFailure`, the spinner vanishes, and the screen stays blank. The user gets no hint that anything was attempted, let alone that it failed.

The second gap is that the else branch mixes unrelated cases. Retrofit does not call `onFailure` for a non-2xx reply. It calls `onResponse` with `isSuccessful()` false and a null `body()`. Take an HTTP 500 today. `m` is null, the condition fails, and the user reads "No Record Found". That is false: the server broke, and there may well be records.

The third gap is inside the success branch. The loop calls `m.getData().size()` with no check. A status-1 reply whose data is null therefore throws a NullPointerException inside the callback. A status-1 reply with an empty data list gets no message at all, while a non-1 status gets "No Record Found". The same situation from the user's point of view produces two different screens.

My plan is to order the checks in `onResponse` from most to least serious:
- First, a non-successful HTTP code gets a message that includes `response.code()`.
- Next, a successful reply with a null body gets a message that the response was empty.
- Then the existing status-1 branch runs, but only when `getData()` is non-null and has a size above zero.
- Everything else, meaning a non-1 status or no data, keeps the existing "No Record Found" text.

In `onFailure` I split on the type of the throwable. Retrofit reports transport problems such as timeouts and unknown hosts as an `IOException`, so those get a "check your connection" message. Anything else probably comes from the converter failing to turn the body into a `Companymodel`, and that gets a message saying the reply could not be read. This needs an import of `java.io.IOException`. Some malformed-JSON errors from the converter may also be `IOException` subclasses and would get the connection wording. That is an acceptable imprecision for a toast.

I considered rewriting the existing `Toast.makeText(getContext(), ...)` call at each site, but there would now be four or five such calls. All of them have the same weakness. The callback can land after the user has left the screen, and then `getContext()` is null and `Toast.makeText` throws. I will put the toast behind one small private helper that does nothing when there is no context, and route every message through it. The helper is private, so `CompanylogAdapter`, which receives this fragment, and `HomeSuperAdmin_frag`, which constructs it, see no change in what they can call.

Some things deliberately stay the same:
- `list.clear()` still runs first in `onResponse`, and `setAdapter()` still runs on every path through it, including the new HTTP-error path. Each response therefore still ends with an empty or freshly filled list on the RecyclerView, as before.
- The "No Record Found" text is unchanged for the cases where it is true.
- `onFailure` still sets no adapter and does not touch the static list. Whether a failure should empty a list left by another instance is a separate question. It is not about error reporting.
- The comment above `list.clear()` describes the old single else branch, and the header says a failure only dismisses the progress bar. I reword both so they stay true.

Here are two examples. An HTTP 500 with no body currently shows "No Record Found" and an empty list. Afterwards it shows "Could not load company log (server error 500)" and still an empty list. A call made with the network off currently shows nothing once the spinner goes. Afterwards it shows "Could not reach the server, please check your connection", and the view is otherwise as before.

A third example: a status-1 reply with data of size 0. Today it shows an empty list silently. Afterwards the same empty list comes with "No Record Found". With null data the screen no longer crashes; it shows that same message.

A test should pin down each branch:
- A mocked `Call` returning a 500 leaves `list` empty and produces the server-error text with the code.
- A 200 with a null body produces the empty-response text.
- A 200 with status 1 and two items leaves exactly two entries in order, with no toast.
- Status 1 with null or empty data yields "No Record Found" and no exception.
- `onFailure` with an `IOException` gives the connection message, and with a `RuntimeException` gives the unreadable-reply message.
- Delivering any of these while detached, when the context is null, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the company log fetched with the fixed "Userlog" request as soon as the view is built,
  * with no filters or user input. The response clears a static list shared by all instances and
- * refills it in response order. It then sets a new adapter, which also receives this fragment. A
- * failure only dismisses the progress bar.
+ * refills it in response order. It then sets a new adapter, which also receives this fragment. An
+ * HTTP error, an empty body and a reply without records each get their own short message. A failed
+ * call dismisses the progress bar and says whether the server could not be reached or its reply
+ * could not be read.
  */
 package com.calvanex.securityguarding.fragments;
 
@@ -22,6 +24,7 @@
 import com.calvanex.securityguarding.databinding.Companylogsbind;
 import com.calvanex.securityguarding.models.Companymodel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -62,20 +65,29 @@
             public void onResponse(Call<Companymodel> call, Response<Companymodel> response) {
 
                 dismissProgressBar();
-                // Cleared before the status check, so a missing body or a status other than 1
-                // leaves an empty list once setAdapter runs.
+                // Cleared before any check, so every outcome other than status 1 with data leaves
+                // an empty list once setAdapter runs.
                 list.clear();
+
+                if (!response.isSuccessful()) {
+                    showMessage("Could not load company log (server error " + response.code() + ")");
+                    setAdapter();
+                    return;
+                }
+
                 Companymodel m = response.body();
 
-                if (m != null && m.getStatus() == 1) {
+                if (m == null) {
+                    showMessage("Could not load company log (empty response)");
+                } else if (m.getStatus() == 1 && m.getData() != null && m.getData().size() > 0) {
                     for (int i = 0; i < m.getData().size(); i++) {
                         // Each datum is wrapped in a one-element list, so one item is appended per
                         // pass.
                         list.addAll(Arrays.asList(m.getData().get(i)));
                     }
                 } else {
-                    Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
-
+                    // A status other than 1, or status 1 without any data.
+                    showMessage("No Record Found");
                 }
 
                 setAdapter();
@@ -84,6 +96,13 @@
             @Override
             public void onFailure(Call<Companymodel> call, Throwable t) {
                 dismissProgressBar();
+                if (t instanceof IOException) {
+                    // Timeouts, unknown hosts and dropped connections arrive as IOException.
+                    showMessage("Could not reach the server, please check your connection");
+                } else {
+                    // Anything else means the reply could not be turned into a Companymodel.
+                    showMessage("Could not read the company log from the server");
+                }
             }
         });
 
@@ -96,4 +115,15 @@
         binding.companylogRv.setAdapter(adapter);
 
     }
+
+    /**
+     * Shows a short message, skipped when the fragment has no context any more, since the callback
+     * can arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
